When pull-to-refresh fails on the notes list after several pages have loaded, the old rows stay on screen but paging starts over, so scrolling further appends notes that are already there. After an unsuccessful refresh, paging should continue from where the list had got to, without repeated notes.

`onRefresh` sets `nowPage` to 1 before anything comes back, so the counter describes the request and not the rows on screen. If the request succeeds that is right, because page one replaces the list. If it fails, `onErrorHappened` only touches `nowPage` when it is above 1, and a refresh has just made it 1. The counter then stays at 1 beside a list that still holds every page loaded earlier. A response whose `data` or `getData()` is null ends the same way, since no branch handles it.

Say pages one and two are loaded and `nowPage` is 2. The user pulls to refresh and the network drops: today `nowPage` is left at 1. The existing rollback with `nowPage--` suggests that loading more raises the counter before it posts, so the next scroll probably asks for page 2 and appends those ten notes again. With the previous value put back, `nowPage` returns to 2 and the next scroll asks for page 3.

I remember the page in a field when the refresh starts and restore it in both failure paths. Delaying the reset until success is not an option, because `nowPage` is what tells the response handler whether to build the list or append to it. Working the page out from the number of loaded rows would avoid the field, but it relies on every page being full. I test `nowPage == 1` rather than `isSwipeRefresh`, because that flag is probably cleared by the time the callbacks reach these branches. The new field starts at 1, so a failed first load keeps `nowPage` at 1 as it does now.

The rollback for a failed later page stays as it is, and a later page that comes back with null data is still not handled, as that is a separate matter. A refresh started while another page is still in flight is also outside this fix. A test should load two pages, fail a refresh once with an error and once with a null body, and check that the next request carries page 3. It should also check that after a successful refresh the next request carries page 2.

@@ -98,9 +98,15 @@
     @ViewInject(R.id.MyNotes_list_SwipeRefreshLayout)
     SwipeRefreshLayout mMyNotesListSwipeRefreshLayout;
     /**
-     * Page counter sent as nowPage, starting at 1 and reset to 1 by a refresh.
+     * Page counter sent as nowPage, starting at 1 and reset to 1 by a refresh. A refresh that
+     * fails puts the earlier value back.
      */
     private int nowPage = 1;//加载页数
+    /**
+     * Value of nowPage when the last refresh began. The old rows stay on screen if that refresh
+     * fails, so paging has to go on from here.
+     */
+    private int mPageBeforeRefresh = 1;
     private int onePageCount = 10;//加载数据条数
     /**
      * Rows loaded so far, compared with TOTAL_COUNTER to decide whether another page exists. If
@@ -252,6 +258,9 @@
                     } else {
                         mAdapter.notifyDataChangedAfterLoadMore(false);
                     }
+                } else if (nowPage == 1) {
+                    // No usable data for page one, so the rows already shown are kept.
+                    nowPage = mPageBeforeRefresh;
                 }
             }
 
@@ -266,6 +275,9 @@
                 if (nowPage > 1 && mAdapter != null) {
                     nowPage--;
                     mAdapter.notifyDataChangedAfterLoadMore(false);
+                } else if (nowPage == 1) {
+                    // A failed refresh keeps the rows already shown, so their page is kept too.
+                    nowPage = mPageBeforeRefresh;
                 }
             }
         });
@@ -300,6 +312,7 @@
 
     @Override
     public void onRefresh() {
+        mPageBeforeRefresh = nowPage;
         nowPage = 1;
         // Makes the next response turn off the refresh spinner.
         isSwipeRefresh = true;
